When loading share videos fails, the screen gives no sign of it and does not recover well. A failed pull or load-more ends its indicator as if it had succeeded. If the very first load of a tab fails, the tab stays blank, and choosing it again never retries. Without a presenter, a pull gesture spins forever. Tapping a video whose address is missing still counts a view and opens an empty web page. Failures should look like failures, a blank tab should retry when chosen again, and a missing address should tell the user instead of opening nothing.

Today the fragment turns every answer into the same visual outcome. showShareVideos starts by calling finishRefresh() and finishLoadMore() on srlDiscoverVideo, whatever the list is. When the presenter hands back null, the method steps page back if it is above 1 and returns. The indicator has already been finished the same way a good page finishes it. SmartRefreshLayout can show a failed finish, through the overloads that take a success flag. Using those for the null branch and the success flag for a real list is the simplest way to make a failure visible without inventing a message of my own for every network error. The presenter probably reports the cause through showMessage already.

The second gap is the loaded flag. load() sets it to true before anything is sent, on purpose, so that onPageSelected does not fire a second request while the first is in flight. The activity calls onPageSelected when a tab is chosen, and that method only loads while loaded is false. So if the first page of a tab fails, loaded is already true, page is 1 and videos is empty. Choosing the tab again does nothing, and the user sees a blank list that only a pull can fix.

I want to clear the flag only in that specific case: the answer is null, page is 1, and videos is empty. If a pull-to-refresh fails while older videos are still showing, the tab is not blank, so keeping loaded true is right. A failed load-more never touches the flag either; it just gives its page back as before.

I considered clearing loaded on every null answer, but that would let onPageSelected reset page to 1 and reload over a list that is already on screen. The comment on page 1 replacing the list explicitly wants the old videos to stay until a fresh first page arrives.

The third gap is in load() itself. When mPresenter is null, it returns at once. The comment correctly says nothing is sent and the flag stays false. But if the call came from onLoadMore, page has already been raised, and no answer will ever step it back. If it came from either gesture, the indicator keeps spinning, because only showShareVideos finishes it.

So the no-presenter branch should give the page back when it is above 1, and end both indicators as failed. Since onPageSelected may well be reached before the view exists, I finish the indicators through a small helper that does nothing while srlDiscoverVideo is still null. showShareVideos uses the same helper, which keeps the "both indicators stopped whichever gesture started the load" rule in one place.

The fourth gap is play. It calls mPresenter.recordVideoView and then WebActivity.navigation with getVideoUrl() exactly as the bean holds it. A bean with a null or blank URL therefore counts a view for a video that never plays, and it opens the web screen on nothing. I want a blank or null address to show a short toast through the existing showMessage and return before anything is counted. A real address is still passed untouched, not trimmed, so the comment about handing over URL and title as they are stays true.

While in play, I also skip the view count when mPresenter is null rather than letting the tap throw. Playing the video matters more to the user than the counter.

The item click listener indexes videos directly with the adapter position. A refresh clears videos and then refills it. A tap delivered against a stale position, or a position of -1, would throw IndexOutOfBoundsException. A bounds check in the lambda that ignores such a tap is cheap, and it keeps a crash out of the failure paths I am already tightening.

Two examples make the difference concrete. First, a tab whose first request fails: today showShareVideos(null) finishes the refresh as a success, page stays 1, loaded stays true, and the next onPageSelected does nothing. With the change, the indicator finishes as failed, loaded becomes false, and the next onPageSelected sets page to 1 and loads again. Second, a load-more that fails after two full pages: today page goes from 3 back to 2 and the footer finishes as if it had loaded. With the change, page still goes from 3 to 2, but finishLoadMore(false) shows the failed footer, and setNoMoreData is not touched, so the next load-more asks for page 3 again.

Edge cases I am watching: a refresh that fails while videos is non-empty must leave loaded true and the list untouched. A null answer with page 1 after a pull on an empty list does clear loaded, which is harmless, because the next pull or tab choice just loads page 1. A successful empty first page still sets the empty view and finishes as a success, as now, since the success path is unchanged apart from the helper. The comments on loaded, load and onPageSelected need to say that a blank failed first load clears the flag again. The comment on the null branch needs to say the indicator now ends as failed.

A test should pin down four things. A null first answer with no videos lets onPageSelected load again. A null first answer with videos present does not. A null answer on page 3 leaves page at 2 and ends load-more as failed. Tapping a video with a blank URL neither records a view nor opens WebActivity, and shows a message instead.

@@ -56,6 +56,10 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Whether a first page has been asked for. Set as soon as a request goes out, and cleared
+     * again when a first page fails while no videos are on screen, so choosing the tab retries.
+     */
     private boolean loaded;
     private final List<DiscoverShareVideoBean> videos = new ArrayList<>();
     private DiscoverShareVideoAdapter adapter;
@@ -82,7 +86,11 @@
         adapter = new DiscoverShareVideoAdapter(R.layout.item_discover_share_video, videos);
         rvDiscoverVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDiscoverVideo.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> play(videos.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // A tap can arrive for a row that a refresh has just cleared.
+            if (position < 0 || position >= videos.size()) return;
+            play(videos.get(position));
+        });
         srlDiscoverVideo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -99,15 +107,23 @@
     }
 
     private void load() {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            // Nothing is sent and nothing will answer, so the flag stays false, a load-more gives
+            // its page back and the gesture that started this load ends as failed here.
+            if (page > 1) page--;
+            stopIndicators(false);
+            return;
+        }
         // Set before any answer comes, so any load, a pull-to-refresh included, stops
-        // onPageSelected from loading again. Without a presenter nothing is sent and the flag
-        // stays false.
+        // onPageSelected from loading again until a blank first page fails.
         loaded = true;
         mPresenter.loadShareVideos(type, "", page, pageSize);
     }
 
-    /** The page's tab was chosen: the first page loads the first time. */
+    /**
+     * The page's tab was chosen: the first page loads the first time, and again after a first
+     * load that failed with nothing on screen.
+     */
     public void onPageSelected() {
         if (!loaded) {
             page = 1;
@@ -116,22 +132,36 @@
     }
 
     private void play(DiscoverShareVideoBean video) {
-        // The view is counted before the web screen opens, which gets the bean's URL and title as
-        // they are.
-        mPresenter.recordVideoView(video.getId());
-        WebActivity.navigation(getActivity(), video.getVideoUrl(), video.getTitle());
+        if (video == null) return;
+        String url = video.getVideoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address the web screen would open on nothing; say so instead, and count
+            // no view for a video that never plays.
+            showMessage("该视频暂无播放地址");
+            return;
+        }
+        // The view is counted, when a presenter is there, before the web screen opens, which gets
+        // the bean's URL and title as they are.
+        if (mPresenter != null) mPresenter.recordVideoView(video.getId());
+        WebActivity.navigation(getActivity(), url, video.getTitle());
     }
 
     @Override
     public void showShareVideos(List<DiscoverShareVideoBean> list) {
-        // Both indicators are stopped whichever gesture started the load.
-        srlDiscoverVideo.finishRefresh();
-        srlDiscoverVideo.finishLoadMore();
         if (list == null) {
-            // The page did not come: the next load-more asks for it again.
-            if (page > 1) page--;
+            // The page did not come: the indicator ends as failed and the next load-more asks for
+            // it again.
+            stopIndicators(false);
+            if (page > 1) {
+                page--;
+            } else if (videos.isEmpty()) {
+                // A first page that failed with nothing on screen leaves the tab unloaded, so
+                // choosing it again retries instead of staying blank.
+                loaded = false;
+            }
             return;
         }
+        stopIndicators(true);
         // Page 1 replaces the list, so the old videos stay visible until a fresh first page
         // arrives. The empty view is set only for an empty first page.
         if (page == 1) {
@@ -148,6 +178,16 @@
         srlDiscoverVideo.setNoMoreData(list.size() < pageSize);
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator, whichever gesture started the load; a
+     * failed load leaves them in their failed state. Does nothing before the view exists.
+     */
+    private void stopIndicators(boolean success) {
+        if (srlDiscoverVideo == null) return;
+        srlDiscoverVideo.finishRefresh(success);
+        srlDiscoverVideo.finishLoadMore(success);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DiscoverShareVideoComponent.builder().appComponent(appComponent).view(this).build().inject(this);
